The reader's text settings do not survive a restart. The selected font size is held only in memory and returns to the default of 17 in every new process. The selected text colour and navigation colour can be read but never set, so they are always 0. The size also accepts any value, even though a minimum size is defined; a very small size gives title and small sizes that make no sense.

The size and both colours should be settable, kept in the app's settings file and read back on first use. The size should never fall below the minimum, and there should be a way to restore the defaults.

Today `selectedFontSize`, `selectedColor` and `selectedNavColor` are plain static ints. `selectedFontSize` starts at `Utils.DEFAULT_FONT_SIZE`, which is 17, and the two colours start at 0. The title getter returns the base plus 2 and the small getter returns the base minus 5. `setSelectedFontSize(int)` assigns whatever it is given. Nothing writes the colours at all. The field comment already admits that the size lives only in memory and "starts at 17 again in a new process unless a caller sets it". So a user who picks a larger size loses it on every cold start. The colour getters are dead ends: they always report 0 because there is no setter.

The cause is simply that these three values never reach storage. The class already has a complete storage path: the shared `mSettings` opened from `R.string.home_settings_file`, with `getIntPreferences` and the int `writeToPreferences` overload both using `putInt` and `getInt`. Keeping the text settings in that same file is the natural home. The preference helpers all need a Context, though, and the size and colour getters take none. `BaseActivity` calls `getSelectedFontSizeTitle()` with no arguments, so I cannot add a context parameter without breaking callers.

The class already reaches the application without being handed a context. `initializeTilSDK` and `getMailId` both use `ETApplication.getInstance()`, and `initializeTilSDK` passes that instance straight into `getStringPreferences` as a Context. I will do the same. A private loader fetches the application instance and reads the three keys with `getIntPreferences`, defaulting to `DEFAULT_FONT_SIZE`, 0 and 0. It then marks the settings as loaded. Every size and colour getter calls this loader first, so the first read in a process pulls the stored values. After that the loader returns immediately on the flag.

Another option is an explicit load call with a Context, made from application startup. That would depend on a call in a file I am not touching. If it were ever missed, the feature would silently do nothing. Loading lazily from inside the getters keeps the whole behaviour in this class and needs no new call anywhere. The cost is one boolean check per getter call, which is negligible.

For writing, `setSelectedFontSize(int)` keeps its signature. It now runs the loader, stores the clamped value in the field and saves it through the application instance with the int `writeToPreferences`. I add matching setters for the colour and the navigation colour, plus a reset that puts back 17, 0 and 0 and saves all three. The setters run the loader first for one reason. If a setter ran before any getter, a later getter's first load would otherwise overwrite the freshly set value with the stored one.

Clamping uses `MINIMUM_FONT_SIZE`, which is 10 and is currently defined but unused. Any size below 10 becomes 10, and larger values pass through untouched. There is no maximum constant in the class, and I do not want to invent one, so there is no upper bound. The clamp applies in two places: in the setter, and on the value read back from storage. Reading back through the clamp protects against a stored value that is too small, however it got there.

Take `setSelectedFontSize(3)` as an example. Today the field becomes 3, so `getSelectedFontSizeTitle()` gives 5 and `getSelectedFontSizeSmall()` gives -2, and after a restart the size is 17 again. With the new lines the field becomes 10, title gives 12 and small gives 5, and 10 is written under the size key. A restart then reads 10 back. Now take `setSelectedFontSize(20)`. Today title is 22 and small is 15, lost on restart. Afterwards it is the same 22 and 15, and 20 is still there in the next process.

On first launch nothing is stored under the new keys. `getIntPreferences` returns its default, so the size is 17 and the colours are 0, exactly what the getters return today. The title and small values a caller sees before any setter runs therefore stay 19 and 12, as the field comment promises. The keys are new, so no existing stored data changes meaning. The `ClassCastException` risk in `getIntPreferences` only arises for a key stored with another type, and nothing else writes these keys.

There is one edge case: `ETApplication.getInstance()` returning null, which could only happen for code running before the application object exists. In that case the loader does not mark itself loaded and the saver writes nothing, so values live in memory only, as they do today. The next getter call after the application exists will then load. In the app the instance is probably set when the application is created, before any view asks for sizes, so this path should not be reached in practice.

The getters are called on the UI thread from views, and the writes use the existing helpers. Those commit synchronously, as every write helper here does. These are tiny single-int writes made only when the user changes a setting, so that matches the rest of the class. I do not add synchronisation. The fields were never synchronised, and the getters are used from views on the main thread.

`getSelectedFontSizeLarge()` returns a constant 0 and does not read the base size. I leave it as it is and do not make it load, since its result cannot depend on the stored values.

Some comments become false and need mending. The field comment's remark that the size resets to 17 in a new process becomes false, as does the small getter's note that `setSelectedFontSize` does not check `MINIMUM_FONT_SIZE`. The setter's comment that it "accepts any int" is also wrong now. The class header describes what lives in the shared preference file, so it gains a sentence about the text settings being stored there and read back on first use.

Callers keep working. `BaseActivity` still gets an int from `getSelectedFontSizeTitle()`, 19 by default. Any existing caller of `setSelectedFontSize(int)` compiles unchanged and now also persists. The only observable difference for a caller passing a size under 10 is that it becomes 10. That is the behaviour the task asks for.

A test should pin down several things. A fresh store gives 17, 19, 12 and colours of 0. Setting 3 gives a base of 10, a title of 12 and a small size of 5, while setting 20 gives 22 and 15. After clearing the loaded flag, a stored 20 is read back as 20 and a stored 4 as 10. The colour setters round-trip their values. The reset brings back 17, 0 and 0 both in memory and in the preference file.

@@ -2,7 +2,9 @@
  * Static helpers used across the app for typefaces, date and number formatting, device and app
  * identity, preference storage, snackbars, a popup dialog, location and small input checks. Every
  * preference helper shares one SharedPreferences instance that is opened lazily from whichever
- * context reaches a helper first, using the file named by R.string.home_settings_file. The five
+ * context reaches a helper first, using the file named by R.string.home_settings_file. The text
+ * size and the two selected colours are kept in that same file and read back, through the
+ * application instance, the first time one of their getters or setters runs. The five
  * font-request callbacks in this package write the static typeface fields and apply fonts through
  * setTypeface. The popup dialog, the connectivity manager and the connection-type array are also
  * static and reused across calls; cancelPopView drops the dialog so the next showDimBGPopView
@@ -71,14 +73,25 @@
 
     /**
      * Base text size from which the title and small getters are derived; with the default of 17
-     * they return 19 and 12. It is held only in memory, so it starts at 17 again in a new process
-     * unless a caller sets it.
+     * they return 19 and 12. It is kept in the home settings file and read back on first use, so
+     * a size chosen earlier survives a new process, and it never drops below MINIMUM_FONT_SIZE.
      */
     private static int selectedFontSize = Utils.DEFAULT_FONT_SIZE;
     private static int selectedColor =0;
     private static int selectedNavColor=0;
     public final static int DEFAULT_FONT_SIZE = 17;
     public final static  int MINIMUM_FONT_SIZE = 10;
+    /**
+     * Keys under which the text settings are stored as ints in the home settings file.
+     */
+    private final static String PREF_SELECTED_FONT_SIZE = "SELECTED_FONT_SIZE";
+    private final static String PREF_SELECTED_COLOR = "SELECTED_COLOR";
+    private final static String PREF_SELECTED_NAV_COLOR = "SELECTED_NAV_COLOR";
+    /**
+     * Set once the stored text settings have been read; stays false while no application instance
+     * exists, so a later call tries again.
+     */
+    private static boolean textSettingsLoaded = false;
     /**
      * Cached from the first non-null context passed to hasInternetAccess and reused for every
      * later check.
@@ -193,17 +206,20 @@
     }
 
     public static int getSelectedFontSize() {
+        ensureTextSettingsLoaded();
         return selectedFontSize;
     }
     public static int getSelectedFontSizeTitle() {
+        ensureTextSettingsLoaded();
         return selectedFontSize+2;
     }
 
     /**
-     * The result is not clamped: setSelectedFontSize does not check against MINIMUM_FONT_SIZE, so
-     * a stored size of 10 gives 5 here.
+     * The result is not clamped separately: the base size never drops below MINIMUM_FONT_SIZE, so
+     * the smallest value returned here is 5.
      */
     public static int getSelectedFontSizeSmall() {
+        ensureTextSettingsLoaded();
         return selectedFontSize-5;
     }
     public static int getSelectedFontSizeLarge() {
@@ -211,18 +227,82 @@
     }
 
     public static int getSelectedColor() {
+        ensureTextSettingsLoaded();
         return selectedColor;
     }
 
     public static int getSelectedNavColor() {
+        ensureTextSettingsLoaded();
         return selectedNavColor;
     }
 
     /**
-     * Accepts any int; the title and small getters follow the new value at once.
+     * Sizes below MINIMUM_FONT_SIZE are raised to it; the value is stored so it survives a new
+     * process, and the title and small getters follow it at once.
      */
     public static void setSelectedFontSize(int selectedFontSize) {
-        Utils.selectedFontSize = selectedFontSize;
+        ensureTextSettingsLoaded();
+        Utils.selectedFontSize = clampFontSize(selectedFontSize);
+        saveTextSetting(PREF_SELECTED_FONT_SIZE, Utils.selectedFontSize);
+    }
+
+    /**
+     * Stores the selected text colour so it survives a new process.
+     */
+    public static void setSelectedColor(int selectedColor) {
+        ensureTextSettingsLoaded();
+        Utils.selectedColor = selectedColor;
+        saveTextSetting(PREF_SELECTED_COLOR, selectedColor);
+    }
+
+    /**
+     * Stores the selected navigation colour so it survives a new process.
+     */
+    public static void setSelectedNavColor(int selectedNavColor) {
+        ensureTextSettingsLoaded();
+        Utils.selectedNavColor = selectedNavColor;
+        saveTextSetting(PREF_SELECTED_NAV_COLOR, selectedNavColor);
+    }
+
+    /**
+     * Puts back DEFAULT_FONT_SIZE and colours of 0, in memory and in the settings file.
+     */
+    public static void resetTextSettings() {
+        setSelectedFontSize(DEFAULT_FONT_SIZE);
+        setSelectedColor(0);
+        setSelectedNavColor(0);
+    }
+
+    private static int clampFontSize(int size) {
+        return size < MINIMUM_FONT_SIZE ? MINIMUM_FONT_SIZE : size;
+    }
+
+    /**
+     * Reads the stored text settings once per process through the application instance; a missing
+     * key keeps the default, and a stored size below the minimum is raised to it.
+     */
+    private static void ensureTextSettingsLoaded() {
+        if (textSettingsLoaded) {
+            return;
+        }
+        Context context = ETApplication.getInstance();
+        if (context == null) {
+            return;
+        }
+        selectedFontSize = clampFontSize(getIntPreferences(context, PREF_SELECTED_FONT_SIZE, DEFAULT_FONT_SIZE));
+        selectedColor = getIntPreferences(context, PREF_SELECTED_COLOR, 0);
+        selectedNavColor = getIntPreferences(context, PREF_SELECTED_NAV_COLOR, 0);
+        textSettingsLoaded = true;
+    }
+
+    /**
+     * Writes one text setting; without an application instance the value stays in memory only.
+     */
+    private static void saveTextSetting(String key, int value) {
+        Context context = ETApplication.getInstance();
+        if (context != null) {
+            writeToPreferences(context, key, value);
+        }
     }
 
     /**
